The second reset-password step can send the same reset request more than once. While a request is pending, the submit button stays enabled and nothing stops a second tap or keyboard action from starting another request. Each extra request also logs another analytics event. Editing the fields while the request runs can enable the button again.

Submitting should lock the form until the request finishes. Repeated submits in that window should do nothing. A failed attempt should give the button back in whatever state the current fields justify. The login screen should get the email and user type the request was actually sent with.

Today `onSubmitClicked` shows progress, logs the confirm event through `AnalyticsUtils.setResetPasswordConfirm`, and adds a `resetPassword` subscription to `compositeDisposable`. Nothing records that a request is pending. The success lambda hides progress and routes to login. The error lambda hides progress and shows a toast. Neither touches the button. The only code that enables or disables the submit button is `onValueChanged`, which sets it from three emptiness checks.

So during the window between `showProgress` and the response, the presenter accepts a second `onSubmitClicked` exactly like the first. Take code "1234" and password "abc". A double tap calls `onSubmitClicked("1234", "abc")` twice. That gives two `showProgress` calls, two analytics events and two `resetPassword` calls with the same code. Both responses then arrive. On success, `onLoginRequested` probably fires twice. Or the first request spends the code and the second fails, and the user sees an error toast even though the reset worked. The activity builds this presenter directly and forwards its UI events to it. Whether a progress overlay blocks touches there still has to be checked. The presenter should not depend on that.

There is a second gap. If the user types into any field while the request runs, `onValueChanged` enables the button again as soon as all three fields are non-empty. Even a UI that disables the button on submit would be undone by that.

I want one explicit submit lifecycle in the presenter. A `requestInProgress` flag goes up when a request starts and comes down in both completion paths. A `fieldsFilled` flag keeps the result of the last emptiness check. One private `updateButtonState` sets the button to `!requestInProgress && fieldsFilled`. `onValueChanged` now only stores `fieldsFilled` and calls that method, so typing during a request can no longer enable the button. `onSubmitClicked` returns at once when the flag is already up. Otherwise it raises the flag, calls `updateButtonState` to disable the button, and then proceeds as before. Because the analytics call comes after the guard, an ignored repeat logs nothing. An accepted submit still logs before the request, so the event is still sent whether or not the reset succeeds. I adjust that comment to say so.

I considered simply calling `setButtonEnabled(false)` in `onSubmitClicked` and `setButtonEnabled(true)` on error. That fails twice. It would not stop a second call that arrives through a path other than the button. It would also enable the button after an error even if the user cleared a field in the meantime. Keeping `fieldsFilled` lets the error path restore exactly what `onValueChanged` would have set, without asking the view for its text. I also considered disposing the old subscription when a new submit comes in. That still sends a second request and throws away the response to the first, so ignoring the repeat is the right choice.

The success and error lambdas grow enough that I move them into private `onResetSucceeded` and `onResetFailed` methods at the end of the class. The subscription passes `this::onResetFailed` and a lambda that forwards the captured values. `resetPassword` takes a no-argument success callback, so it is probably a `Completable`. Its `subscribe(Action, Consumer<? super Throwable>)` accepts a method reference taking a `Throwable`.

The success path uses the email and user type in a way I want to tie to the request. Today the lambda reads the `email` and `userType` fields when the response arrives. If `configure` ran again in between, the popup would carry values the request was never sent with. Inside `onSubmitClicked` I copy both into final locals, `requestEmail` and `requestUserType`. I use them for the analytics call, for `resetPassword` and for `PasswordResetPopupData`, so the whole submission describes one request. Normally `configure` runs once and these locals equal the fields, so nothing changes in the usual case.

Ordering on the error path stays as it is: hide progress first, then show the toast. The one new step in between is `updateButtonState`. For example, the fields are filled, the user submits, and the server rejects the code. Today the button is whatever the UI left it as, and nothing in this presenter changes it. With the new lines it is disabled on submit and enabled again on error, because `fieldsFilled` is true. If the user cleared the password while waiting, it stays disabled. On success I leave the button disabled, since the screen is being left for login.

One edge case is a submit that arrives before `onValueChanged` was ever called, perhaps through a keyboard action. Then `fieldsFilled` is false, and an error leaves the button disabled. That matches what `onValueChanged` would report for fields it has not yet seen, and the next keystroke corrects it.

Another is disposal. `onDestroy` still disposes `compositeDisposable`, and neither handler runs afterwards. The flag stays raised, which is harmless for a destroyed presenter. Neither flag is reset in `configure`. That method sets up validation and panels, not submission state.

Callers see a few differences. `setButtonEnabled(false)` now comes right before `showProgress` on an accepted submit. `setButtonEnabled` is now also called on error. A repeated `onSubmitClicked` while pending makes no UI or analytics calls at all. The constructor and the public method signatures are unchanged, so the activity's `new ResetPasswordStep2Presenter(this, router, appComponent)` still compiles.

A test with a mocked UI and a never-completing `resetPassword` should pin down several things. Calling `onSubmitClicked` twice must give exactly one interactor call and one analytics call. `onValueChanged("a", "b", "c")` during the request must set the button to false. An error must set the button back to `fieldsFilled` before `showToastFromException`. A test should also call `configure` again between submit and success and check that `PasswordResetPopupData` carries the original email and type.

@@ -34,6 +34,16 @@
      * UI afterwards.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a reset request is sent until it succeeds or fails. While it is set,
+     * further submits are ignored and the submit button stays disabled.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Whether code, password and repeat were all non-empty at the last onValueChanged call, so the
+     * button can be restored after a failed request without the fields being edited again.
+     */
+    private boolean fieldsFilled = false;
     private IUserInteractor userInteractor;
     private IAnalyticsInteractor firebaseAnalyticsInteractor;
 
@@ -44,27 +54,28 @@
     }
 
     public void onSubmitClicked(String  code, String password) {
+        // A second tap, or a keyboard action arriving while the first request is still pending,
+        // would otherwise send a second reset with the same code.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        updateButtonState();
         ui().showProgress();
+        // The email and user type are taken once here, so the login screen is routed with the
+        // same values the request was sent with.
+        final String requestEmail = email;
+        final UserManager.UserType requestUserType = userType;
         // The analytics event is logged before the request, so it is sent whether or not the reset
-        // succeeds.
-        AnalyticsUtils.setResetPasswordConfirm(firebaseAnalyticsInteractor, userType);
+        // succeeds; an ignored repeated submit logs nothing.
+        AnalyticsUtils.setResetPasswordConfirm(firebaseAnalyticsInteractor, requestUserType);
         compositeDisposable.add(
                 userInteractor
-                        .resetPassword(email, code, password, userType)
+                        .resetPassword(requestEmail, code, password, requestUserType)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                () -> {
-                                    ui().hideProgress();
-                                    // The email and user type go to the login screen inside
-                                    // PasswordResetPopupData.
-                                    getRouter().onLoginRequested(new LoginParameters
-                                            .Builder(LoginActivity.LoginType.NONE)
-                                            .loginPopupData(new PasswordResetPopupData(email, userType))
-                                            .build());
-                                }, (e) -> {
-                                    ui().hideProgress();
-                                    ui().showToastFromException(e);
-                                }
+                                () -> onResetSucceeded(requestEmail, requestUserType),
+                                this::onResetFailed
                         )
         );
     }
@@ -89,10 +100,12 @@
 
     public void onValueChanged(String code, String password, String passwordRepeat) {
         // Checks emptiness only: code "a", password "b", repeat "c" enables the button even though
-        // the passwords differ, and the activity's validators stop that submit.
-        ui().setButtonEnabled(TextUtils.isNotEmpty(code) &&
+        // the passwords differ, and the activity's validators stop that submit. While a request is
+        // pending the button stays disabled whatever the fields hold.
+        fieldsFilled = TextUtils.isNotEmpty(code) &&
                 TextUtils.isNotEmpty(password) &&
-                TextUtils.isNotEmpty(passwordRepeat));
+                TextUtils.isNotEmpty(passwordRepeat);
+        updateButtonState();
     }
 
     @Override
@@ -100,4 +113,26 @@
         super.onDestroy();
         if (compositeDisposable != null) compositeDisposable.dispose();
     }
+
+    private void onResetSucceeded(String requestEmail, UserManager.UserType requestUserType) {
+        requestInProgress = false;
+        ui().hideProgress();
+        // The email and user type go to the login screen inside PasswordResetPopupData. The
+        // button is left disabled, since the screen is being left.
+        getRouter().onLoginRequested(new LoginParameters
+                .Builder(LoginActivity.LoginType.NONE)
+                .loginPopupData(new PasswordResetPopupData(requestEmail, requestUserType))
+                .build());
+    }
+
+    private void onResetFailed(Throwable e) {
+        requestInProgress = false;
+        ui().hideProgress();
+        updateButtonState();
+        ui().showToastFromException(e);
+    }
+
+    private void updateButtonState() {
+        ui().setButtonEnabled(!requestInProgress && fieldsFilled);
+    }
 }
